The shared payment handler keeps the activity it was first created with for the whole life of the process. Once that activity finishes, later screens asking for the handler still get one bound to the dead activity. Anything that works through the handler's own host, such as analytics from the parking integration, then acts on a finished screen. The only way out today is to null the public field by hand. A finished or destroyed host should lead to a fresh handler on the current activity, and callers should have a proper way to discard the shared handler.

Today getInstance builds the shared handler exactly once. The guard is a plain `instance == null` check. The field's own comment says that the host therefore stays the activity from the first call. The handler's `host` is final, so it cannot be repointed later. Every later getInstance call hands back the same object, no matter which activity asks and whether the original one still exists.

This matters because the handler is used through its own `host`. The parking integration's invocation handler calls `Analytics.trackScreen(parkingIntegration1.host, ...)` and `parkingIntegration1.host.analytics.logEvent(...)`, so those calls go through whatever activity the handler was built on. Suppose MinhaContaActivity instance A is the first to call `getInstance(this)`, and the user then leaves and A finishes. When MinhaContaActivity instance B or FrameworkEstacionamentoFragmentActivity later calls `getInstance(this)`, it gets the handler whose `host` is A. A is finished and possibly destroyed. The handler also keeps A reachable for as long as the process lives.

The escape hatch today is assigning `PaymentHandler.instance = null` from outside, which the jobs test already does. That works, but it is not a real API. It also gives the handler no chance to let go of anything it holds.

I want two things. First, getInstance should notice that the stored handler's host is no longer usable and build a new handler on the activity it is given. Second, there should be an explicit static way to drop the shared handler.

"Not usable" means the activity is finishing or destroyed. BaseActivity is passed to `AlertDialog.Builder`, `ProgressDialog.show` and `getPackageManager`, and subclasses receive it as an `Activity`, so it is probably an Activity subclass. That gives me `isFinishing()` and `isDestroyed()`. `isDestroyed()` only exists from API 17, and I don't want to assume the minimum SDK, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs a new `android.os.Build` import. Below API 17 the check falls back to `isFinishing()` alone. That already covers the common case of a screen the user has left.

I considered rebuilding whenever the passed host differs from the stored one. That is simpler and needs no Activity API, but I think it is wrong for this flow. MinhaContaActivity starts a payment on the handler. PaymentTokenTask then calls `prepareSession` on it, and the parking integrations probably keep state there. A later screen such as FrameworkEstacionamentoFragmentActivity fetches the handler again and probably delivers the result through `onPaymentResult`. If any new host triggered a rebuild, that second screen would get a blank handler and lose the prepared session. The first activity is normally still alive underneath at that point, so the finishing/destroyed test keeps the same handler. Only an activity that is really gone triggers a rebuild.

The mechanics are small. A protected `isHostUsable()` answers the liveness question for the handler's own host. It is protected so a subclass could tighten it if it knows more. A public static `resetInstance()` calls a new protected `release()` hook on the current handler, if any, and then clears the field. getInstance calls `resetInstance()` when the stored handler's host is unusable, and then falls into the existing `instance == null` branch. That branch builds the handler from the payment type exactly as before. The ParkingFrameworkController/ParkingIntegration/NoParkingFramework selection, the flavour numbers 1 and 0, and the meta-data fallback to `sem_pagamento` are all left alone.

The `release()` hook is a no-op in the base class. It gives ParkingFrameworkController and ParkingIntegration a place to drop listeners or references tied to the old activity, if they need one later. None of them has to override it now, so behaviour with today's subclasses is unchanged apart from the rebuild itself.

One edge case needs care. A payment request that is already running keeps its own reference to the handler, because PaymentTokenTask is constructed with `this`. If the shared field is replaced mid-request, the callback still reaches the old handler. That is what it does today, and it stays that way. I call it out in the `release()` comment, so that any future override stays safe to use after release.

A second edge case is getInstance called by an activity that is itself already finishing. The new handler is built on that host, and the next call from a live activity replaces it again. That costs one extra construction, which is acceptable. Direct assignment of `instance = null`, as the test does, keeps working, because the null branch is untouched.

The comments need mending in two places. The field's javadoc claims the host remains the activity from the first call, which is no longer true. It should describe the rebuild rule and mention `resetInstance`. The comment above the creation branch says a different payment type has no effect "unless instance is set back to null". It should now say the type is used when no instance exists or when the existing one's host is finishing or destroyed. The consequence is worth stating: a rebuild after the host dies picks up the current meta-data value again, just as a manual null did before.

Two examples show the difference. Take host A, a MinhaContaActivity that has finished, and host B, a fresh FrameworkEstacionamentoFragmentActivity, with PAGAMENTO_DISPONIVEL set to the `pagamento_linkc` value. The first call, `getInstance(A)`, gives `ParkingIntegration(A, 0)` under both the old and the new code. After A finishes, `getInstance(B)` under the present code returns that same object, so its `host` is still A and analytics go through A. Under the new code, `A.isFinishing()` is true, so the old handler is released and the field cleared, and the call returns a new `ParkingIntegration(B, 0)`. In the second example A is still running underneath when B calls. Both versions return the original handler, with the prepared session intact.

A test should pin this down with fake hosts whose `isFinishing()` answers are controllable. Calling getInstance twice with a live first host must return the identical object. After the first host reports finishing, the next call with a second host must return a different object whose `host` is the second activity. After `resetInstance()`, the field must be null and the next getInstance must build a new handler. `release()` should be observed exactly once on the replaced handler, through a small subclass or spy.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
@@ -32,8 +33,9 @@
 public abstract class PaymentHandler {
 
     /**
-     * Shared instance set by getInstance. Once it is non-null it is returned unchanged, so its
-     * host remains the activity from the first call.
+     * Shared instance set by getInstance. It is returned unchanged while its host activity is still
+     * running; once that host is finishing or destroyed, the next getInstance call releases it and
+     * builds a fresh handler on the activity it is given. resetInstance clears it explicitly.
      */
     public static PaymentHandler instance;
 
@@ -57,8 +59,12 @@
             e.printStackTrace();
         }
 
-        // The payment type is read on every call but is used only while no instance exists yet. A
-        // different value on later calls has no effect unless instance is set back to null.
+        // The payment type is read on every call but is used only when a handler is built: when no
+        // instance exists yet, or when the existing one belongs to a host activity that is finishing
+        // or destroyed. A different value on later calls has no effect otherwise.
+        if (instance != null && !instance.isHostUsable()) {
+            resetInstance();
+        }
         if (instance == null) {
             if (tipoPagamento == host.getResources().getInteger(R.integer.pagamento_wps)) {
                 instance = new ParkingFrameworkController(host);
@@ -73,6 +79,41 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Drops the shared handler so that the next getInstance call builds a new one on the activity
+     * it is given, reading the payment type again. Use this when the host activity is known to be
+     * going away, or when the payment configuration should be picked up afresh.
+     */
+    public static void resetInstance() {
+        if (instance != null) {
+            instance.release();
+            instance = null;
+        }
+    }
+
+    /**
+     * True while the activity this handler was built on can still show dialogs and start work: it
+     * is neither finishing nor, where the platform can tell, destroyed.
+     */
+    protected boolean isHostUsable() {
+        if (host.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called once when this handler stops being the shared instance, either because its host is no
+     * longer usable or because resetInstance was called. Subclasses that keep listeners or other
+     * references tied to the host can let them go here. A payment request that is already running
+     * keeps its own reference to this handler and still reaches it afterwards.
+     */
+    protected void release() {
     }
 
     public abstract boolean isAvailable();
